The coupon list fragment only knows which coupon type to load because its host calls setPage on the instance. When the system destroys and recreates the fragment, for example after a configuration change or process death, it is rebuilt through the no-argument constructor. The chosen index and type fall back to 0, so the list quietly requests type 0 instead of the type the user picked. The fragment should keep its chosen page and type across recreation. A value the host sets explicitly must still win over anything restored.

Today the fragment holds its whole configuration in two plain fields, index and type. They are written only by setPage(int index, int type). The constructor sets nothing except the fragment id, and onDataPrepare passes type straight into getUpdateCouponList together with getIndexPage() and the page size of 20. The comment inside onDataPrepare already admits the weak spot: type is 0 until setPage sets it. The host, FuVoucherActivity, calls setPage(couponType, type) on the first adapter item and also calls onDataPrepare(true) on it.

The problem comes from how Android rebuilds fragments. On recreation the framework instantiates the class through its public no-argument constructor and hands the old state back only through its arguments and the Bundle that the fragment itself saved. This fragment saves nothing. So a recreated instance starts with index 0 and type 0. If the host does not call setPage again on that exact instance, which is probably easy to miss when a pager adapter builds its own fresh array of fragments, the next request asks the server for type 0. Nothing fails, and the list simply shows the wrong coupons. That silent wrong result is worse than a crash.

Take a concrete case. The host calls setPage(2, 1) and the user sees type-1 coupons. The activity is then recreated. Under the present lines the rebuilt fragment has index 0 and type 0, and onDataPrepare sends the customer id, 0, type 0, the current page and 20. Under the new lines the fragment writes 2 and 1 into its saved state. On recreation onCreate reads them back, so onDataPrepare sends the customer id, 0, type 1, the current page and 20. The second argument stays the literal 0, because index has never been part of the request and that does not change.

I considered putting the values into the fragment arguments inside setPage, since arguments also survive recreation. The trouble is that setPage is called on a fragment the pager has probably already attached. Fragment.setArguments throws once the fragment is added and its state is saved, so routing setPage through arguments could crash the host at a point where it works today. onSaveInstanceState and onCreate(Bundle) are the lifecycle hooks meant for exactly this. They also leave setPage's signature and behaviour alone, which matters because the host calls it directly.

One ordering question needs care. Restored values must never override a choice the host made deliberately. I add a private flag that setPage sets to true. onCreate restores index and type only when the flag is still false. If a host reaches a restored instance and calls setPage before that instance's onCreate runs, the explicit values win and the stale ones from the Bundle are ignored. In the usual order, onCreate first and setPage afterwards, the host's call overwrites the restored fields anyway. So either order ends with the host's latest choice.

The saved state uses two private string keys that live only in this class. They are new entries in the fragment's own Bundle. No server protocol or persisted setting depends on them, and no existing key changes meaning. I read them back with getInt(key, current value), so a Bundle that lacks them, for example one written before this change, leaves the fields exactly as the constructor left them.

The overrides call super first, in both onCreate and onSaveInstanceState. ScrollTabHolderFragment may well use these hooks for its own paging or scroll state, and skipping super would break that. Bundle is already imported for onCreateView, so no new import is needed. Nothing else in the fragment changes. onGetView, the callbacks, the page size and the empty adjustScroll and onRefresh stay as they are, so existing callers compile and behave the same.

Some comments turn false or incomplete with this change, and I update them. The header currently says only that the host calls setPage before data is requested, so I add that the chosen index and type are kept in the saved state across recreation. The remark in onDataPrepare, that type is 0 until setPage sets it, must also mention the restored value. Otherwise it would mislead the next reader about where type can come from.

There are a few edge cases. A fresh fragment that is never recreated gets a null Bundle in onCreate and behaves exactly as today. A fragment for which setPage is never called saves 0 and 0 and restores 0 and 0, again the same as today. The pageSet flag itself is not saved. It only answers whether the host has spoken to this particular instance, and a recreated instance has not. Putting the flag in the Bundle would wrongly block the restore it exists to allow.

A test should pin down three things. First, after setPage(2, 1), onSaveInstanceState writes 2 and 1 and a new instance created from that Bundle sends type 1 in its request. Second, a new instance given a Bundle after setPage(3, 4) has already been called on it keeps 3 and 4. Third, a null Bundle or one without the keys leaves both fields at 0. A Robolectric-style lifecycle test could drive the recreation, and the request can be checked by stubbing the API's singleton, if that turns out to be practical in this project.

@@ -3,6 +3,8 @@
  * title as a plain one-line row. The host calls setPage to choose the type before data is
  * requested. onDataPrepare then asks the coupon-list service for page getIndexPage() in pages of
  * 20 and hands the parsed list, its total and the pull-down flag back to the base fragment.
+ * The chosen index and type are kept in the saved instance state, so an instance the system
+ * recreates keeps requesting the same type unless the host sets a new one.
  */
 package app.zalletix.view.coupon;
 
@@ -25,8 +27,15 @@
  * The current coupons of a scroll-tab screen, of the type its host sets.
  */
 public class VouchersListFragment extends ScrollTabHolderFragment {
+    private static final String STATE_INDEX = "vouchers_list_index";
+    private static final String STATE_TYPE = "vouchers_list_type";
+
     private int index;
     private int type;
+    /**
+     * True once the host has called setPage on this instance; restored values never override it.
+     */
+    private boolean pageSet;
     /**
      * Kept from onDataPrepare so the asynchronous callback passes on the flag of the request that
      * started it.
@@ -36,6 +45,16 @@
     public VouchersListFragment() {
         // Marks every instance as page PAGE_TAB1, so its scroll callbacks carry that id.
         setFragmentId(ScrollTab.PAGE_TAB1.fragmentId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !pageSet) {
+            // A recreated instance has lost the page its host set; take it back from the saved state.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -52,12 +71,14 @@
     public void setPage(int index, int type) {
         this.index = index;
         this.type = type;
+        this.pageSet = true;
     }
 
     @Override
     public void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
-        // The customer id goes as a string; type is 0 until setPage sets it; 20 is the page size.
+        // The customer id goes as a string; type is 0 until setPage sets it or the saved state
+        // restores it; 20 is the page size.
         EasySupportApi.getInstance().getUpdateCouponList("" + AppState.getCurrentCustomerId(), 0, type, getIndexPage(), 20, new ResponseCallback(this) {
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
@@ -84,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void adjustScroll(int scrollHeight) {
     }
 
